`WorkConstraints` accepts a network request, content triggers and two content-trigger delays, but the constraints it returns contain none of them. A work that should wait for a content change runs without waiting, and one that needs a particular network gets only the plain network type. The caller is told nothing.

Constraints should carry everything they are given. Calls with no request, no triggers and delays of -1 must give the same result as now. A set element that isn't a WorkManager content trigger should be rejected with `IllegalArgumentException`. Devices before Android 7 can't have triggers, so they should go on ignoring them.

`WorkConstraints` takes nine parameters and uses five of them. The builder chain sets the network type, charging, device idle, battery and storage, and then calls `build()`. The parameters `network`, `contentTriggerUpdateDelayMillis`, `contentTriggerMaxDelayMillis` and `contentUriTriggers` are never read, and the `@Suppress("UNUSED_PARAMETER")` on the function keeps the compiler from pointing that out. The KDoc nevertheless describes the content-trigger delays and the content triggers as part of the constraints.

The effect is easiest to see with a content trigger. Suppose a caller passes `NetworkRequestSpec(null)`, `NetworkType.CONNECTED`, `false` for the four device states, an update delay of 5000, a maximum delay of 60000 and a set with one `ContentUriTrigger` for some URI. The present chain returns constraints that need a connected network and have no trigger and no delays. The work is then eligible as soon as the device is online, although the caller asked for it to wait until the content at that URI changes.

With the new code the same call returns constraints that still need `CONNECTED`, but also hold that one trigger, an update delay of 5000 milliseconds and a maximum delay of 60000 milliseconds. The network request has the same gap: a `NetworkRequestSpec` with a non-null `request` has no influence today, because only `networkType` reaches the builder.

The case that must not change is the one the scheduler relies on. It builds its network as `NetworkRequestSpec(null)`, and it probably passes -1 for both delays together with an empty set. For that input `requireNetwork` takes the branch without a request and calls `setRequiredNetworkType(networkType)`, exactly as the chain does now, and `triggerOnContent` returns the builder untouched because the set is empty. The Steam sync therefore keeps its constraints.

A non-null request is a realistic value, since the program also turns stored bytes back into a `NetworkRequestSpec` whose request comes from `getNetworkRequest()`. For such a spec I call `setRequiredNetworkRequest(request, networkType)`. WorkManager uses the request from Android 9 on and falls back to the given type on older devices, so passing both values is right and I need no version check of my own there. This builder method needs WorkManager 2.10. The program's conversion of bytes to a network request suggests it already has that version, but the dependency should be checked.

I considered shrinking the signature to the five parameters that have an effect. That would make the function honest, but it would break the existing call and would discard an ability that WorkManager offers directly. The builder has a method for each of the ignored values, so forwarding them costs little and makes the KDoc true. It also lets me drop the suppression, so the compiler can warn again if a parameter goes unused later.

The set is typed `Set<*>`, so its elements need a check before I can read a URI from them. Narrowing the parameter to a set of `ContentUriTrigger` would be neater, but it could stop a caller from compiling if it holds its set under a looser type. Filtering out foreign elements would compile everywhere, yet it would repeat the present fault of losing input silently. I use `require` with a message that includes the offending value, which throws `IllegalArgumentException` and smart-casts the element for the lines after it.

The two delays need care because -1 means that none is wanted. If I handed -1 to `setTriggerContentUpdateDelay`, I would be relying on the builder to treat a negative duration as unset. Each delay is therefore set only when it is at least 0, and each is checked separately. A caller can give an update delay of 5000 and leave the maximum at -1, and only the update delay is set. A delay of 0 is a real value and is passed on.

The delays only describe how WorkManager reacts to a content change, so they have no meaning without a trigger. With an empty set I skip them even if they are 0 or more. A call with delays and no triggers therefore gives the same constraints as today, and the KDoc of `triggerOnContent` says that the delays are set only along with triggers.

Content triggers exist from Android 7, which is `Build.VERSION_CODES.N`. On older devices `triggerOnContent` returns before it looks at the set, so nothing is added there and the work runs as soon as its other constraints hold, just as it does now. Throwing instead would turn a working call into a crash on those devices. A consequence is that a wrong element is reported only from Android 7 on, and I state the limit in the KDoc of `WorkConstraints` so that a caller can plan for it.

I put both steps into private extension functions on `Constraints.Builder` that return the builder. `WorkConstraints` remains one expression that reads as a list of constraints, and the conditions stay out of the chain. The KDoc of `NetworkRequestSpec` also needs a sentence, because it only says that the network type decides when the request is none and leaves open what happens when there is one.

Tests should pin the unchanged case first: a null request, an empty set and -1 twice must equal constraints built with the five plain setters. On Android 7 or later, one trigger with 5000 and 60000 should come back with its URI, its descendants flag and both delays, and a set holding a plain string should throw `IllegalArgumentException`. A trigger with one delay at -1 covers the separate checks. On Android 9 or later, a non-null request should be returned as the required network request. A run below Android 7 should show that a trigger is left out without an exception.

@@ -1,9 +1,11 @@
 package unnamed
 
+import android.os.Build
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -29,14 +31,21 @@
 /** A Steam playtime sync's one-off work request. */
 typealias SteamSyncPlaytimeRequest = OneTimeWorkRequest.Builder
 
-/** The network request of a work's constraints; the scheduler's is none (the network type decides). */
+/**
+ * The network request of a work's constraints. The scheduler's is none (the network type decides);
+ * one that is set takes the type's place on devices where WorkManager supports it.
+ */
 class NetworkRequestSpec(@JvmField val request: android.net.NetworkRequest?)
 
 /**
- * A work's constraints as the scheduler builds them: the network it needs (by type), the device
- * states it waits for, the content-trigger delays (-1: none) and the content triggers.
+ * A work's constraints as the scheduler builds them: the network it needs (by request, or by type
+ * if there is none), the device states it waits for, the content-trigger delays (-1: none) and the
+ * content triggers.
+ *
+ * [contentUriTriggers] holds WorkManager's own triggers (androidx.work.Constraints.ContentUriTrigger);
+ * any other element fails with an IllegalArgumentException. Content triggers need Android 7: on
+ * older devices they and their delays are ignored, and the work waits for the rest only.
  */
-@Suppress("UNUSED_PARAMETER")
 fun WorkConstraints(
     network: NetworkRequestSpec,
     networkType: NetworkType,
@@ -48,12 +57,53 @@
     contentTriggerMaxDelayMillis: Long,
     contentUriTriggers: Set<*>,
 ): androidx.work.Constraints = androidx.work.Constraints.Builder()
-    .setRequiredNetworkType(networkType)
+    .requireNetwork(network.request, networkType)
     .setRequiresCharging(requiresCharging)
     .setRequiresDeviceIdle(requiresDeviceIdle)
     .setRequiresBatteryNotLow(requiresBatteryNotLow)
     .setRequiresStorageNotLow(requiresStorageNotLow)
+    .triggerOnContent(contentUriTriggers, contentTriggerUpdateDelayMillis, contentTriggerMaxDelayMillis)
     .build()
+
+/**
+ * Sets the network a work needs: [request] if there is one, with [networkType] as WorkManager's
+ * fallback on devices before Android 9, else [networkType] alone.
+ */
+private fun androidx.work.Constraints.Builder.requireNetwork(
+    request: android.net.NetworkRequest?,
+    networkType: NetworkType,
+): androidx.work.Constraints.Builder =
+    if (request != null) {
+        setRequiredNetworkRequest(request, networkType)
+    } else {
+        setRequiredNetworkType(networkType)
+    }
+
+/**
+ * Makes a work wait for a change of the content [triggers] name. The delays (negative: none) are
+ * set only along with triggers, as they mean nothing without them.
+ */
+private fun androidx.work.Constraints.Builder.triggerOnContent(
+    triggers: Set<*>,
+    updateDelayMillis: Long,
+    maxDelayMillis: Long,
+): androidx.work.Constraints.Builder {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return this
+    if (triggers.isEmpty()) return this
+    for (trigger in triggers) {
+        require(trigger is androidx.work.Constraints.ContentUriTrigger) {
+            "not a content trigger: $trigger"
+        }
+        addContentUriTrigger(trigger.uri, trigger.isTriggeredForDescendants)
+    }
+    if (updateDelayMillis >= 0) {
+        setTriggerContentUpdateDelay(updateDelayMillis, TimeUnit.MILLISECONDS)
+    }
+    if (maxDelayMillis >= 0) {
+        setTriggerContentMaxDelay(maxDelayMillis, TimeUnit.MILLISECONDS)
+    }
+    return this
+}
 
 /** The request's spec as the scheduler sets its constraints. */
 val SteamSyncPlaytimeRequest.workSpec: RequestSpec get() = RequestSpec(this)
